When a reply to an "/rbi/" request cannot be rendered, the client still gets a normal success with the reply's content type and a length of 0. That looks exactly like a reply that is rightly empty, and the exception is dropped without a trace.

A reply that fails to render should come back as a 500 with no body and no content type of the reply's own, still marked uncacheable and still handled here. The cause should reach the debug log. Replies that render, including empty ones, must stay as they are.

The handler renders the reply into a byte array so that it can declare the length up front. The weak spot is what happens when writeContent throws. The catch block swaps in a zero-length array and carries on, so the code after it has no idea that anything went wrong. By then the content type of the intended reply is already set, and nothing in that path touches the status, so it stays at the default of 200.

The cause is that one value stands for two outcomes. An array of length 0 is a legitimate result when a reply has nothing to say, and it is also the marker for a failed rendering. A client that reads the status sees success in both cases. If the content type promises something structured, the client then tries to parse an empty text and fails somewhere far from the real fault. The exception is not logged either, so the server side offers no clue.

Two inputs show it. Take a reply of type text/plain whose writeContent throws after producing 10 bytes. Today those bytes are abandoned with the local stream, content becomes new byte[0], and the client receives 200, text/plain and Content-Length 0. Afterwards the same reply gives 500, Content-Length 0 and no content type from the reply. Now take a text/plain reply that writes nothing and returns normally: toByteArray gives an empty array, and the answer is 200, text/plain and Content-Length 0 both before and after.

So I need to keep the two outcomes apart. I move the rendering into a small private method that returns the bytes, or null when an exception is caught. The null never leaves the class, and handle checks it straight away. Testing content.length == 0 in handle would be shorter, but it would turn every rightly empty reply into an error, which is the same confusion the other way round.

Letting the exception escape from handle is another option, since the method already declares IOException and ServletException. That would leave the shape of the answer to the container, which probably produces an error page of its own. The same goes for sendError. Clients of these targets get an empty body on failure today, and I want to keep that, so I set the status with setStatus, declare a length of 0 and return. Since that branch returns early, it has to call request.setHandled( true ) itself; otherwise a later handler in the collection this one is registered in could pick the request up and answer it again.

The content type needs some care. It should only go out when there is a body that it describes, so setContentType has to wait until the rendering has succeeded. I still call getContentType before writeContent and hold the result in a local. That is the order the two calls have now, and I don't want to find out that some response class works its type out differently once it has been written. If getContentType itself throws, the exception propagates as it does at present.

The cache headers stay where they are, ahead of the rendering. That means a failed reply also carries Expires and the two no-cache headers, which is right, because an error should be reused even less than a good answer. For the log I use Debug.log.out with a label and the exception, the same form the failed write already uses. The catch stays at Exception, so an Error such as running out of memory passes through as before.

The two things callers will notice are the status and the missing content type on failure. A client that treats any 200 as done will now take its error path instead. I think that is what it should do, but whether the scripts that post to these targets cope well with a 500 still has to be checked. The comment at the top of the file should mention the new outcome, and a short description on handle should state how an empty reply differs from a failed one.

A test should pin down three cases with a stubbed response: one that writes some bytes, one that writes none, and one that writes a few and then throws. The first two should keep status 200, their content type and the exact length. The third should give 500, length 0, no content type and none of the partial bytes, with the no-cache headers present and the request marked handled.

@@ -2,7 +2,8 @@
  * Serves requests whose target starts with "/rbi/". It reads the whole body, hands the target and
  * the body text to the RealBrowserIntegration singleton, and writes the reply back with caching
  * disabled. The reply is rendered into memory first, so its exact length can be declared before
- * any byte is sent.
+ * any byte is sent. A reply that cannot be rendered is answered with status 500, an empty body and
+ * no content type.
  */
 package com.peltanor.wptwebservice;
 
@@ -25,6 +26,10 @@
 
 public class RBIntegrationHandler extends AbstractHandler
 {
+    /**
+     * Answers one request under "/rbi/". A reply that renders to nothing is still a success with a
+     * length of 0, while a reply that cannot be rendered is answered with status 500.
+     */
     @Override
     public void handle( String target, Request request, HttpServletRequest req, HttpServletResponse res ) throws IOException, ServletException
     {
@@ -43,21 +48,22 @@
         res.setHeader( "Expires", Long.toString( System.currentTimeMillis() ) );
         res.setHeader( HeaderID.CACHE_CONTROL.toString(), "no-cache" );
         res.setHeader( HeaderID.PRAGMA.toString(), "no-cache" );
-        res.setContentType( message_response.getContentType() );
 
-        byte[] content;
-        try
+        // Read before rendering, but only passed on once there is a body that it describes.
+        String content_type = message_response.getContentType();
+
+        byte[] content = renderContent( message_response );
+        if( content == null )
         {
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            message_response.writeContent( bas );
-            content = bas.toByteArray();
+            // The status is set directly rather than with sendError(), so that the body stays
+            // empty and no error page takes its place.
+            res.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+            res.setContentLength( 0 );
+            request.setHandled( true );
+            return;
         }
-        catch (Exception ex)
-        {
-            // If rendering fails, the body becomes empty and Content-Length is 0, but the content
-            // type set above is kept.
-            content = new byte[0];
-        }
+
+        res.setContentType( content_type );
 
         res.setContentLength( content.length );
 
@@ -74,4 +80,23 @@
         request.setHandled( true );
     }
 
+    /**
+     * Renders the whole reply into memory. Returns null if that fails, which keeps a failure apart
+     * from a reply that is rightly empty.
+     */
+    private static byte[] renderContent( RBIMessageResponse message_response )
+    {
+        try
+        {
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
+            message_response.writeContent( bas );
+            return bas.toByteArray();
+        }
+        catch (Exception ex)
+        {
+            Debug.log.out( "RBIntegrationHandler.renderContent()", ex );
+            return null;
+        }
+    }
+
 }
